When the system configuration is written to a log, the dump stops at show_model. It silently leaves out the screenshot limit, the reserved disk space and the TLS setting, so a log cannot show the full state. There is also no quick way to see which settings hold values outside their documented meanings, such as a mobile_net_flow of 3. Both should be visible for diagnosis.

The string form of the configuration covers conStreeamType, linkMixChannel (labelled link_mix_channel), the two mobile-network fields, the two alarm fields, auto_check_update and show_model, and then closes the bracket. screenshots_number, disk_reserved_space and tlsEnable never appear. The settings screen probably reads and writes tlsEnable through its getter and setter alongside auto_check_update. So a log line of this object can look complete while hiding the very flag that screen just changed. The comment above toString even documents the omission, which makes it a known gap rather than an accident worth preserving.

The second gap is interpretation. Each field carries a comment stating its allowed values: mobile_net_notify 0 or 1, mobile_net_flow 0 to 2, the alarm fields and show_model 0 or 1, and auto_check_update 0 or 1 with the inverted sense. Nothing in the class says whether a given instance respects those ranges. When a value arrives from native code or from saved settings, anyone reading a log has to compare every number against the comments by hand. I want a method that returns a readable list of the fields that are out of range and an empty string when everything is fine. A caller can then log it only when it is non-empty. Counts like screenshots_number and disk_reserved_space have no upper bound in their comments, so I only require them to be non-negative. conStreeamType, linkMixChannel and tlsEnable have no documented range, so I leave them unchecked and say so in the javadoc rather than invent limits.

I could throw on bad values or clamp them instead. That would change what the setters and constructors accept, though, and BusinessController builds instances with new SystemConfig() and a run of setters that must keep working exactly as today. A pure reporting method changes no state and no behaviour. For toString, I keep the existing label link_mix_channel and the existing order, and only append the three missing fields before the closing bracket. Anything that already scans these log lines for the earlier keys still finds them. I also rewrite the comment above toString, which would otherwise become false.

Take an instance made with the no-argument constructor. Today its string ends with "show_model=0]". Afterwards it ends with "show_model=0, screenshots_number=0, disk_reserved_space=0, tlsEnable=0]", and the range report is empty because zero is valid everywhere. Now set mobile_net_flow to 3 and screenshots_number to -1. The string shows both values, and the report reads "mobile_net_flow=3 (expected 0..2), screenshots_number=-1 (expected 0..2147483647)".

A test should pin down three things. The string form contains all three newly printed keys with their values. A default instance yields an empty report. Several bad fields are reported in field order, separated by a comma and space. The boundary values 0 and 2 for mobile_net_flow must not be reported.

@@ -96,8 +96,8 @@
 		this.disk_reserved_space = disk_reserved_space;
 	}
 	/**
-	 * toString leaves out screenshots_number, disk_reserved_space and tlsEnable, and prints
-	 * linkMixChannel under the label link_mix_channel.
+	 * toString prints every field, including screenshots_number, disk_reserved_space and
+	 * tlsEnable, and prints linkMixChannel under the label link_mix_channel.
 	 */
 	@Override
 	public String toString() {
@@ -107,7 +107,10 @@
 				+ ", mobile_net_flow=" + mobile_net_flow + ", alarm_push="
 				+ alarm_push + ", alarm_receive_back=" + alarm_receive_back
 				+ ", auto_check_update=" + auto_check_update
-				+ ", show_model=" + show_model + "]";
+				+ ", show_model=" + show_model
+				+ ", screenshots_number=" + screenshots_number
+				+ ", disk_reserved_space=" + disk_reserved_space
+				+ ", tlsEnable=" + tlsEnable + "]";
 	}
 	/**
 	 * Arguments follow the field order; the second one, video_optimize_open, is stored as
@@ -129,5 +132,32 @@
 		this.screenshots_number = screenshots_number;
 		this.disk_reserved_space = disk_reserved_space;
 	}
+	/**
+	 * Lists every field whose value lies outside the range documented on the field, for use in
+	 * log messages. Returns an empty string when all checked fields are in range.
+	 * conStreeamType, linkMixChannel and tlsEnable have no documented range and are not checked.
+	 */
+	public String describeOutOfRange() {
+		StringBuilder sb = new StringBuilder();
+		appendIfOutOfRange(sb, "mobile_net_notify", mobile_net_notify, 0, 1);
+		appendIfOutOfRange(sb, "mobile_net_flow", mobile_net_flow, 0, 2);
+		appendIfOutOfRange(sb, "alarm_push", alarm_push, 0, 1);
+		appendIfOutOfRange(sb, "alarm_receive_back", alarm_receive_back, 0, 1);
+		appendIfOutOfRange(sb, "auto_check_update", auto_check_update, 0, 1);
+		appendIfOutOfRange(sb, "show_model", show_model, 0, 1);
+		appendIfOutOfRange(sb, "screenshots_number", screenshots_number, 0, Integer.MAX_VALUE);
+		appendIfOutOfRange(sb, "disk_reserved_space", disk_reserved_space, 0, Integer.MAX_VALUE);
+		return sb.toString();
+	}
+	private static void appendIfOutOfRange(StringBuilder sb, String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value)
+				.append(" (expected ").append(min).append("..").append(max).append(')');
+	}
 	public SystemConfig(){}
 }
